Picking a large photo for a new case record can crash the screen. The whole image is loaded into memory at full size before it is shrunk to 800 pixels on the long side, and running out of memory is not caught. Big photos should still attach without a crash.

In onActivityResult the picked image is read with MediaStore.Images.Media.getBitmap, which decodes it at full resolution. Only after that is it scaled so the long side is at most 800. A 4000x3000 camera photo becomes a 12-megapixel bitmap of roughly 48 MB in ARGB_8888 before createScaledBitmap even runs. On many devices this throws OutOfMemoryError. That is an Error, not an Exception, so the surrounding catch (Exception e) does not handle it. The user gets a crash instead of the "图片读取失败" toast.

The usual way around this is to read only the image bounds first, with inJustDecodeBounds. I then pick a power-of-two inSampleSize and decode a reduced bitmap through BitmapFactory.decodeStream on the content resolver's stream. I keep the existing scale-to-800 step, so the output size stays exactly what it is today and only the memory peak drops. The sample size is the largest power of two that still leaves the long side at 800 or more, so the later scaling only ever shrinks the image and never enlarges it. Widening the catch to Throwable would hide the crash but would still reject every large photo, so it is not a real fix.

Some examples. For 4000x3000 the loop settles on sample 4. That decodes 1000x750, which scales by 0.8 to 800x600, the same result as today's 4000*0.2 by 3000*0.2. For 1600x1200 the sample is 2, which decodes 800x600 directly, so scale is 1 and nothing is resized; today's path also ends at 800x600. For 640x480 the sample stays 1 and the image passes through unchanged. If the bounds cannot be read, outWidth is -1. The loop then does not run, the decode returns null, and I throw so the existing catch shows the read-failed toast. Before, the null would have led to a NullPointerException that went to the same toast.

The change needs imports for BitmapFactory and InputStream. MediaStore is still used for the pick intent, so it stays. A test should check that a picked 4000x3000 image still ends up as an 800x600 bingli0.jpg and that mPics grows by one.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -97,7 +99,24 @@
 		}
 		try {
 			// 长边缩到800再存成jpg,上传时用
-			Bitmap photo = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
+			// 先只读尺寸,按2的倍数抽样解码,避免把整张大图读进内存;抽样后长边仍不小于800
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			InputStream in = getContentResolver().openInputStream(data.getData());
+			BitmapFactory.decodeStream(in, null, opts);
+			in.close();
+			int sample = 1;
+			while (Math.max(opts.outWidth, opts.outHeight) / (sample * 2) >= 800) {
+				sample *= 2;
+			}
+			opts = new BitmapFactory.Options();
+			opts.inSampleSize = sample;
+			in = getContentResolver().openInputStream(data.getData());
+			Bitmap photo = BitmapFactory.decodeStream(in, null, opts);
+			in.close();
+			if (photo == null) {
+				throw new Exception("decode failed");
+			}
 			// For example, 1600x1200 gives scale 0.5 and becomes 800x600; 640x480 gives 1.25 and
 			// is left as it is, never scaled up.
 			float scale = 800f / Math.max(photo.getWidth(), photo.getHeight());
